The available premises list can only show every unit it has been given. Someone looking for space to rent has to scroll past units that are only for sale, and the other way round. Let the screen narrow the rows to units for lease or units for sale, and return to the full list, without handing the data over again. Units offered both ways belong in both views. Items added later must respect the current choice, and a tapped row must still be traceable to its unit. With nothing chosen, everything behaves as today.

The adapter keeps one list, stockLevelItemList, and uses it for everything. setStockLevelItemList appends to it and refreshes, clearList empties it, getItemCount returns its size, and the bind method takes the entry at the row's position straight from it. What has been handed in and what is on screen are therefore the same thing, which is why there is no way to show a part of the data.

A caller that wants only lease units today has to do the work itself: build a reduced list, call clearList, pass the reduced list in, and keep the full one somewhere so it can be restored. AvailablePremises2Fragment already calls clearList and setStockLevelItemList, so it could go that way, but each screen would then repeat the same selection and bookkeeping. The items carry leaseYn and salesYn themselves, so the adapter has all it needs to decide.

I separate the two roles. stockLevelItemList stays the complete store, with its name, type and append behaviour unchanged. Next to it goes shownItemList, which holds the entries that pass the current filter, in the same order. Binding and counting move to shownItemList, so a row position always means an index into what is actually displayed.

The alternative I consider is leaving one list and hiding rejected rows during bind, by setting the row view to GONE or its height to zero. That keeps positions equal to indexes in the full list, but getItemCount would still count rows nobody sees, item spacing could leave gaps, and recycled rows would need restoring each time. It would also leave holes in the option numbers. A second list costs a few references and avoids all of that.

Another option is to remove rejected items from the single list. Then going back to the full view would need the caller to supply the data again, probably through another request, which is exactly what the task wants to avoid. Keeping everything and deriving the visible part means a return to ALL is only a rebuild from the store.

The choice itself is a small enum, PurposeFilter, with ALL, LEASE and SALES. Two booleans would allow a state where neither purpose is wanted, and that has no sensible meaning for this list. LEASE accepts any item whose leaseYn is Y and SALES any item whose salesYn is Y, so a unit flagged for both appears under each. A unit with neither flag appears only under ALL, which is honest, since nothing says what it is offered for.

Take three items: A with leaseYn Y and salesYn N, B with N and Y, and C with Y and Y. Today getItemCount gives 3, and the titles are the option string followed by 1, 2 and 3. With ALL in force the new lines give precisely that. With LEASE, shownItemList holds A and C, getItemCount gives 2, and the titles end in 1 and 2. With SALES it holds B and C, again two rows.

That example also shows the numbering decision. The title is built from position + 1, so C reads as option 3 in the full list and option 2 under LEASE. I keep the expression as it is and let the numbers run without gaps. The number already comes from where a row stands in the list and not from anything stored on the unit, so counting the visible rows follows the same idea. A comment beside the title says so.

Positions need more care than numbers. The OnClick callback delivers a row position, and the fragment passes such a position to findViewHolderForLayoutPosition, which expects the position in the layout. So the callback has to keep reporting the visible row; translating it to an index in the full store would find the wrong holder. But a caller that uses the same number to index its own copy of the data goes wrong once a filter is on: under LEASE, position 1 is C, while index 1 of the full list is B.

For that reason I add getStockLevelItem, which returns the item in a given row, and the bind method uses it too, so both always agree on what a position means. The fragment probably looks items up in its own data when the checkbox is tapped; that still has to be checked before a screen switches the filter on. Until then no filter is set, both lists have the same contents in the same order, and every position it receives keeps its present meaning.

Appending has to respect the filter as well. When LEASE is in force and a further batch arrives, setStockLevelItemList stores the whole batch and adds only the matching entries to the visible list. Only the new batch is examined, since earlier entries have already been judged. Suppose the batch is a single item for sale only: the store grows by one, the row count stays where it was, and choosing ALL afterwards brings the item up in its proper place at the end. Passing the same list twice still gives each matching item twice.

clearList empties both lists and still does not notify, as its comment promises. Clearing only the store would leave old rows standing in front of the next batch. The filter survives a clear: a screen that clears and refills on a reload or a new sort order would otherwise fall back to the full list without the user asking. Setting the filter that is already in force returns early, so repeated taps on one choice cause no needless rebind; any real change rebuilds the visible list and refreshes every row.

Null entries are tolerated today, because bind returns early when the item is null. ALL keeps letting them through, so the row count does not move for anyone who sets no filter. Under LEASE or SALES a null entry cannot match and gets no row. The flags are compared with the literal first, so an item whose flag is null is merely left out and does not bring the filtering down. getItemId keeps returning the position; its comment now also mentions that changing the filter shifts ids, because that becomes true.

A test should use the A, B and C items and pin the count and getStockLevelItem for each filter, with C under both LEASE and SALES. It should append under an active filter and then return to ALL, expecting every item in the original order. It should check that clearList brings getItemCount to 0 and leaves getPurposeFilter unchanged, and that null entries count under ALL only. Finally, it should confirm that a fresh adapter with no filter chosen has one row per item handed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StockLevelItem entries into RecyclerView rows inflated from
- * item_available_permises2, one row per item. Items accumulate through setStockLevelItemList,
- * which appends and refreshes, and clearList, which empties the list. Each bind fills the title,
+ * item_available_permises2, one row per item that the purpose filter lets through; the filter
+ * starts out letting everything through. Items accumulate through setStockLevelItemList, which
+ * appends and refreshes, and clearList, which empties the list. Each bind fills the title,
  * agency label, availability date, area and management charge text, favourite checkbox state and
  * purpose row. It also wires clicks: the checkbox reports its position and state to the OnClick
  * callback, while the favourites and building-name areas start activities with the item's unit id.
@@ -34,10 +35,19 @@
 @NBSInstrumented
 public class AvailablePremises2Adapter extends RecyclerView.Adapter {
     /**
-     * Backing data for the rows; setStockLevelItemList appends to it rather than replacing it, so
-     * callers wanting a fresh list call clearList first.
+     * Every item handed in, whatever the purpose filter; setStockLevelItemList appends to it
+     * rather than replacing it, so callers wanting a fresh list call clearList first.
      */
     List<StockLevelItem> stockLevelItemList = new ArrayList<>();
+
+    /**
+     * The items of stockLevelItemList that pass purposeFilter, in the same order. Rows are bound
+     * and counted from this list, so adapter positions index it.
+     */
+    private final List<StockLevelItem> shownItemList = new ArrayList<>();
+
+    private PurposeFilter purposeFilter = PurposeFilter.ALL;
+
     Context context;
 
     OnClick onClick;
@@ -58,19 +68,73 @@
 
     /**
      * Appends the given items to the existing ones and refreshes every row; calling it twice with
-     * the same list shows each item twice.
+     * the same list shows each item twice. Items that the purpose filter rejects are kept but get
+     * no row.
      */
     public void setStockLevelItemList(List<StockLevelItem> stockLevelItemList) {
         this.stockLevelItemList.addAll(stockLevelItemList);
+        showMatching(stockLevelItemList);
         notifyDataSetChanged();
     }
 
     /**
      * Does not notify the adapter, so the rows refresh only on a later notify, such as the one
-     * setStockLevelItemList makes.
+     * setStockLevelItemList makes. The purpose filter stays in force for the items added next.
      */
     public void clearList(){
         this.stockLevelItemList.clear();
+        shownItemList.clear();
+    }
+
+    /**
+     * Narrows the rows to the units offered for the given purpose and refreshes them. Items that
+     * drop out are kept, so going back to ALL shows them again, and the filter also applies to
+     * items added later. Asking for the filter already in force does nothing.
+     */
+    public void setPurposeFilter(@NonNull PurposeFilter purposeFilter) {
+        if (this.purposeFilter == purposeFilter) {
+            return;
+        }
+        this.purposeFilter = purposeFilter;
+        shownItemList.clear();
+        showMatching(stockLevelItemList);
+        notifyDataSetChanged();
+    }
+
+    public PurposeFilter getPurposeFilter() {
+        return purposeFilter;
+    }
+
+    /**
+     * Returns the item shown in the given row. With a filter in force the row position differs
+     * from the index in the list handed in, so callers resolve positions from OnClick here.
+     */
+    public StockLevelItem getStockLevelItem(int position) {
+        return shownItemList.get(position);
+    }
+
+    /**
+     * Appends those candidates that pass the filter to the rows, without notifying.
+     */
+    private void showMatching(List<StockLevelItem> candidates) {
+        for (StockLevelItem candidate : candidates) {
+            if (passesFilter(candidate)) {
+                shownItemList.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * A null entry or a null flag passes only under ALL.
+     */
+    private boolean passesFilter(StockLevelItem item) {
+        if (purposeFilter == PurposeFilter.ALL) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return "Y".equals(purposeFilter == PurposeFilter.LEASE ? item.leaseYn : item.salesYn);
     }
 
     @NonNull
@@ -84,11 +148,12 @@
      * Does nothing for a null entry, leaving whatever the recycled row last showed.
      */
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final StockLevelItem stockLevelItem = stockLevelItemList.get(position);
+        final StockLevelItem stockLevelItem = getStockLevelItem(position);
         if (stockLevelItem == null) {
             return;
         }
-        // Titles are 1-based, so position 0 shows the option string followed by 1.
+        // Titles are 1-based, so position 0 shows the option string followed by 1. Only the rows
+        // shown are counted, so the numbers run without gaps under a purpose filter.
         holder.binding.tvTitle.setText(context.getString(R.string.option) + (position + 1));
         // Without braces, the stockType test guards the whole language if/else. For stockType 3,
         // tvAgency is cleared.
@@ -209,12 +274,12 @@
 
     @Override
     public int getItemCount() {
-        return stockLevelItemList.size();
+        return shownItemList.size();
     }
 
     /**
      * Ids follow the position, so an item's id changes whenever items before it are added or
-     * removed.
+     * removed, or shown or hidden by a change of the purpose filter.
      */
     @Override
     public long getItemId(int position) {
@@ -234,7 +299,20 @@
     }
 
     /**
-     * Receives the row position and the checkbox's checked state after a click.
+     * Decides which items get a row.
+     */
+    public enum PurposeFilter {
+        /** Every item, including one flagged for neither purpose. */
+        ALL,
+        /** Items whose leaseYn is Y, whatever salesYn says. */
+        LEASE,
+        /** Items whose salesYn is Y, whatever leaseYn says. */
+        SALES
+    }
+
+    /**
+     * Receives the row position and the checkbox's checked state after a click. The position
+     * counts the rows shown; getStockLevelItem gives the item behind it.
      */
     public interface OnClick{
         void onClick(int position, boolean chk);
